The app-lock keystore class describes three conditions for its key (not initialized, valid and invalid), but gives a caller no way to ask which one applies. The only options are to load the key, which says nothing about whether it still works, or to replace it. A key that died because biometric enrollment changed therefore only shows up as a failure later on.

Callers should be able to find out the stored key's condition without creating, replacing or unlocking anything. Unexpected keystore faults should still surface as errors, and loading and generating keys must behave exactly as they do today.

The header comment says this class models the key's condition with three singleton KeyState values, yet the operations it offers deal in keys and booleans. loadKey returns a SecretKey or null, and generateNewKey returns loadKey(true) != null. Neither answers the question the three states exist for, which is whether the key already stored is absent, usable or dead.

The gap matters because of how the key is built. The generator sets setInvalidatedByBiometricEnrollment(true), so enrolling another fingerprint kills the key while its alias can remain in the keystore. At that point a plain read is a poor witness. Depending on the platform version, getKey either hands back a SecretKey that fails once a cipher is initialised with it, or throws UnrecoverableKeyException straight away. A caller of loadKey(false) sees an apparently good key in the first case and a raw exception in the second.

Calling loadKey(true) is no substitute for a check. As the comment above the generator says, generating under an existing alias replaces the old key, so asking that way destroys the very thing being asked about. IssueChallengeCoroutine calls loadKey(true) and wants a new key, so that behaviour has to stay. What I need is a separate question with no side effect on the stored entry.

I add currentKeyState(), which returns one of the existing KeyState singletons. It reads the stored key, and null means NotInitializedKeyState. Otherwise it initialises an AES/CBC/PKCS7Padding cipher for encryption with that key. If that succeeds the answer is ValidKeyState, and if the platform reports permanent invalidation the answer is InvalidKeyState. The cipher is discarded and no data passes through it.

Initialising is the right depth for the probe. The key is built with setUserAuthenticationRequired(true) and no validity period, so authentication is tied to each operation: init is accepted before the user has authenticated, and it is finishing the operation that needs the biometric prompt. Going on to doFinal would fail for a perfectly healthy key, while stopping at the read would miss a dead one. The cost is an unfinished keystore operation, which the platform reclaims. That is fine for an occasional check, though not something to run in a tight loop, and since it talks to the keystore it probably belongs off the main thread.

The transformation has to agree with the block mode and padding given to the key builder, because the keystore refuses a mode the key was not authorised for. I put it in a constant beside the alias and extend the generator's comment to mention it, so whoever changes CBC or the padding one day is told that the probe depends on them too. I keep the builder's own "CBC" and "PKCS7Padding" arguments as they are, since splitting the transformation into pieces would make both places harder to read.

The read itself is now needed twice, so I move it out of loadKey into a private readStoredKey() and let loadKey return its result. The helper performs the same steps in the same order: get the AndroidKeyStore instance, load it with null, look up the alias, and return the entry only if it is a SecretKey. It is called inside loadKey's existing try block, so whatever getKey throws still goes through sneakyThrow and reaches callers with its type unchanged. The alias becomes KEY_ALIAS with the value "app-lock-biometric-key" it has now, which matters because keys already on devices live under that name.

I considered having loadKey(false) perform the probe and return null for a dead key. That would be less code, but it changes what an existing call yields and merges two conditions that deserve different handling: a missing key means the lock was never set up, while an invalid one means enrollment changed, which the user may need to be told. I also leave out automatic regeneration. When to replace a key is the caller's decision, and generateNewKey already exists for that.

Which exceptions count as invalid needs care. KeyPermanentlyInvalidatedException from init is unambiguous. UnrecoverableKeyException from getKey is how some platform versions report the same condition, so I map it as well. It can also cover an entry the keystore cannot hand out for another reason, and I accept that overlap: such a key cannot be used at that moment either, and reporting a state deletes nothing. Everything else, such as a missing provider or any other InvalidKeyException, goes through sneakyThrow as in loadKey. Calling those faults invalid would push a caller into replacing a key that may be fine.

Some concrete cases. On a fresh install the alias is empty: loadKey(false) gives null before and after, and currentKeyState() gives NotInitializedKeyState. After generateNewKey() returns true, loadKey(false) gives the SecretKey and currentKeyState() gives ValidKeyState. If the user then enrolls another fingerprint, loadKey(false) still gives either a key that fails at init or an UnrecoverableKeyException, exactly as now, whereas currentKeyState() gives InvalidKeyState on both kinds of platform. Calling generateNewKey() again brings the answer back to valid.

One smaller edge: an entry under the alias that is not a secret key is reported as not initialized, because the read yields null for it just as it does for a missing alias. I also do not consult the biometric availability check here. The question is about what is stored, and a sensor that is temporarily unavailable does not change that. The KeyState comment should spell out what each value means, since a caller will now branch on them, and the header should mention the new query.

Tests need a device or emulator, because the behaviour lives in the real keystore. They should pin the empty alias, a freshly generated key, and that two consecutive checks leave the key usable by a cipher prepared from loadKey(false). Invalidation needs an enrollment change, which probably means a manual or scripted emulator step. With a faked keystore provider, it is also worth checking that an unrelated exception escapes from currentKeyState() instead of turning into InvalidKeyState.

@@ -3,21 +3,31 @@
  * challenge, and models the key's condition with three singleton KeyState values. loadKey(true)
  * first checks biometric availability through the shared BiometricSupport. It then generates a key
  * that requires user authentication and is invalidated when biometric enrollment changes, and
- * reads that key back. loadKey(false) only reads it.
+ * reads that key back. loadKey(false) only reads it. currentKeyState() reads it as well, tries it
+ * on a cipher and reports which KeyState applies, leaving the stored key as it is.
  */
 package app.biometric;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
+import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 
 public final class BiometricKeystore {
+    // Keys already stored on devices live under this alias.
+    private static final String KEY_ALIAS = "app-lock-biometric-key";
+
+    // Has to agree with the block mode and padding that loadKey generates the key with.
+    private static final String KEY_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
     public final BiometricSupport availability;
 
     public BiometricKeystore(BiometricSupport biometricSupport) {
@@ -35,19 +45,12 @@
                 KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
                 // Generating under an existing alias replaces the old key, so each call with
                 // createKey true leaves a new key in place. CBC with PKCS7 padding matches the
-                // cipher transformation that IssueChallengeCoroutine requests.
-                keyGenerator.init(new KeyGenParameterSpec.Builder("app-lock-biometric-key", 3).setBlockModes("CBC").setEncryptionPaddings("PKCS7Padding").setUserAuthenticationRequired(true).setInvalidatedByBiometricEnrollment(true).build());
+                // cipher transformation that IssueChallengeCoroutine requests, and the
+                // KEY_TRANSFORMATION that currentKeyState tries the key with.
+                keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, 3).setBlockModes("CBC").setEncryptionPaddings("PKCS7Padding").setUserAuthenticationRequired(true).setInvalidatedByBiometricEnrollment(true).build());
                 Intrinsics.checkNotNullExpressionValue(keyGenerator.generateKey(), "generateKey(...)");
             }
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // The Android keystore must be loaded before lookups, and it takes no input stream.
-            keyStore.load(null);
-            Key key = keyStore.getKey("app-lock-biometric-key", null);
-            // A missing alias, or an entry that is not a secret key, yields null.
-            if (key instanceof SecretKey) {
-                return (SecretKey) key;
-            }
-            return null;
+            return readStoredKey();
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -61,12 +64,54 @@
         return loadKey(true) != null;
     }
 
+    /**
+     * Reports the condition of the stored app-lock key. Nothing is generated, replaced or deleted,
+     * and the user is not prompted. After an invalid result, generateNewKey() puts a working key in
+     * place. Keystore faults that say nothing about the key's condition are rethrown.
+     */
+    public final KeyState currentKeyState() {
+        try {
+            SecretKey key = readStoredKey();
+            if (key == null) {
+                return KeyState.NotInitializedKeyState.INSTANCE;
+            }
+            // The key needs authentication per operation, so init is accepted without it, while a
+            // key that lost its validity is refused here. The cipher itself is not used further.
+            Cipher.getInstance(KEY_TRANSFORMATION).init(Cipher.ENCRYPT_MODE, key);
+            return KeyState.ValidKeyState.INSTANCE;
+        } catch (KeyPermanentlyInvalidatedException | UnrecoverableKeyException e) {
+            // Some platform versions refuse an invalidated key at init, others already at lookup.
+            return KeyState.InvalidKeyState.INSTANCE;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    // reads the key under the app-lock alias and never generates one
+    private static SecretKey readStoredKey() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // The Android keystore must be loaded before lookups, and it takes no input stream.
+        keyStore.load(null);
+        Key key = keyStore.getKey(KEY_ALIAS, null);
+        // A missing alias, or an entry that is not a secret key, yields null.
+        if (key instanceof SecretKey) {
+            return (SecretKey) key;
+        }
+        return null;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
     /**
+     * Condition of the app-lock key; currentKeyState() tells which one applies.
+     * NotInitializedKeyState means that no secret key is stored under the app-lock alias.
+     * ValidKeyState means that the stored key can start a cipher operation, which the user still
+     * has to authenticate. InvalidKeyState means that a key is stored but can no longer be used,
+     * typically because biometric enrollment changed.
+     *
      * Each state is a stateless singleton. equals accepts any instance of the same subclass,
      * hashCode returns a fixed constant per subclass, and toString gives a short label.
      */
